Key lookup in the array map storage can only compare keys with equals(). A map that has to tell apart two equal but distinct instances, or hold keys whose hashCode() changes after insertion, cannot rely on it: an equal key with the same hash is taken for the key being searched.

Make it possible for a caller to ask for lookup by reference, where only the same instance matches, and to get a hash for a key that suits such a lookup. Null keys should keep hash 0. Existing callers must compile and get the results they get today.

indexOfKey takes a key and a hash that the caller has already computed, finds a position with that hash, and then compares keys at that position and at its neighbours with the same hash. All three comparisons use ==, which in Kotlin is a null-safe call to equals(). The hash is therefore the caller's choice, but the meaning of a match is fixed.

That is the gap for a map keyed by reference. A caller can already pass System.identityHashCode(key) as the hash, and most of the time the result is right, because distinct instances usually have distinct identity hashes. Identity hashes can collide, though, and then the == comparison decides. If the two colliding keys are equal, the search accepts the wrong instance. Such a fault is rare and hard to reproduce, so the comparison itself has to know which kind of match is wanted.

I add an identity parameter to indexOfKey, with false as its default, so existing Kotlin calls with three arguments compile as before and still compare with ==. A second search function for references would repeat the binary search result handling and both neighbour scans just to change one operator. A comparison lambda would be more general than the need, and it would let callers pass a comparison that has nothing to do with the stored hashes. A Boolean keeps the choice to the two meanings that make sense here.

The three comparisons go through one small private function, keysMatch, which uses === when identity is set and == otherwise. The searched key stays on the left of ==, so the default path still calls equals() on the searched key and not on the stored one. That matters for classes whose equals() is not symmetric. Having one function also prevents the first comparison and the two scans from drifting apart.

The hash and the comparison have to agree, so I also add hashOfKey, which takes the same identity choice. It returns System.identityHashCode(key) for identity and key.hashCode() otherwise. Both give 0 for null, the latter because Kotlin defines hashCode() on a nullable receiver, so a null key keeps one hash in both modes. indexOfKey still takes the hash as an argument and does not compute it, because callers probably need the same value again when they insert after a miss.

Take hashes [3, 5, 5, 8] with keys p, a, q and r, and search for b with hash 5, where b equals a but is another instance and q differs from both. Suppose the binary search lands on index 1. Today b == a is true, so the result is 1. With identity set, b === a is false, the forward scan rejects q at index 2 and stops at index 3 because its hash is 8, the backward scan stops at index 0 because its hash is 3, and the result is 3.inv(), which is -4. Without identity the result is still 1. Searching for a itself gives 1 in both modes.

The mode is not recorded in the storage, so mixing modes is the main hazard. If a map filled with ordinary hashes is searched by identity, a miss can return an insertion slot even though an equal key is present, and inserting there would leave two equal keys in a map meant to hold one. The comment on indexOfKey therefore says that the stored hashes and the hash argument must both be identity hashes. Boxed numbers need care too: two boxes with the same value may be different instances and then do not match by identity.

Tests should pin down the collision case by setting equal hashes by hand, since real identity collisions cannot be produced on demand. They should find the right instance when it sits before, at and after the position the binary search returns, and check the -4 miss above. They should also check that hashOfKey(null) is 0 in both modes, that a list changed after insertion is still found by identity, and that a three-argument call still finds an equal but distinct key.

@@ -23,11 +23,36 @@
 }
 
 /**
+ * The hash under which a key is stored and searched for. With identity set, it belongs to the
+ * instance and does not depend on the key's own hashCode(). A null key has hash 0 either way.
+ */
+internal fun hashOfKey(key: Any?, identity: Boolean = false): Int {
+    return if (identity) System.identityHashCode(key) else key.hashCode()
+}
+
+/**
+ * Compares by reference when identity is set, and otherwise with equals() of the searched key.
+ */
+private fun keysMatch(key: Any?, stored: Any?, identity: Boolean): Boolean {
+    return if (identity) key === stored else key == stored
+}
+
+/**
  * Hashes are kept sorted, so keys with equal hashes sit next to each other. A miss returns the
  * bitwise inverse of the insertion slot. For example, with hashes [3,5,5,8] and an unmatched key
  * of hash 5, end becomes 3 and the result is -4.
+ *
+ * With identity set, only the same instance counts as a match, and an equal key is passed over.
+ * Both the stored hashes and the hash argument must then come from hashOfKey with identity set.
+ * In a map filled with ordinary hashes, a miss could otherwise lead the caller to insert a key
+ * that equals one already present.
  */
-internal fun indexOfKey(storage: ArrayMapStorage, key: Any?, hash: Int): Int {
+internal fun indexOfKey(
+    storage: ArrayMapStorage,
+    key: Any?,
+    hash: Int,
+    identity: Boolean = false
+): Int {
     val N = storage.size
     // -1 is the inverse of 0, the insertion slot in an empty map.
     if (N == 0) return -1
@@ -38,18 +63,18 @@
     if (index < 0) return index
 
     // If the key at the returned index matches, that's what we want.
-    if (key == storage.array[index]) return index
+    if (keysMatch(key, storage.array[index], identity)) return index
 
     // Search for a matching key after the index.
     var end = index + 1
     while (end < N && storage.hashes[end] == hash) {
-        if (key == storage.array[end]) return end
+        if (keysMatch(key, storage.array[end], identity)) return end
         end++
     }
     // Search for a matching key before the index.
     var i = index - 1
     while (i >= 0 && storage.hashes[i] == hash) {
-        if (key == storage.array[i]) return i
+        if (keysMatch(key, storage.array[i], identity)) return i
         i--
     }
     // Key not found -- return negative value indicating where a
